Measurement ranges whose upper bound is a whole number but whose lower bound has a decimal, such as hv "37" with lv "35.5", cannot be turned into value lists today. The range builder decides between whole and decimal values by looking only at the upper bound. It then tries to read "35.5" as a whole number and throws, which takes down the add-record dialog. The reverse case, with a decimal upper and a whole lower bound, already works.

A dot in either bound should make both be treated as decimals. This should hold for single-record and multi-record input alike.

Both places that read a record's bounds pick the number type from hv alone. In buildValueList, and in the single-record branch of buildRangeLists, the test is `!(maxvalue.indexOf(".") == -1)`. If hv holds a dot, both hv and lv go through Float.parseFloat. Otherwise both go through Integer.parseInt. The comments beside these tests say so openly: the type comes from hv only, and hv "37" with lv "35.5" throws NumberFormatException.

The asymmetry is the real gap. With hv "37.5" and lv "35", the float path runs, and Float.parseFloat("35") is happy. With hv "37" and lv "35.5", the int path runs, and Integer.parseInt("35.5") throws. Nothing catches it in these methods. The add-record dialog calls buildRangeLists directly on a record's children, so the exception reaches the activity. Bounds like these are ordinary for body-temperature-style ranges, so this is a data shape the builder should accept.

The fix I want is to choose the float path when either bound contains a dot. Float.parseFloat reads whole-number text fine, so a bound without a dot parses without trouble once we are on the float path. I could instead wrap the int parse in a try and fall back to floats. That would hide genuinely bad text behind a second attempt and scatter the decision across catch blocks. A simple test on both strings keeps the choice explicit and matches the style the code already uses.

I also considered parsing lv as an int and truncating it. That would turn 35.5 into 35 and silently widen the range, which is worse than the current failure. Treating both as floats keeps the half value.

Because the same decision appears in two methods, I will put it in one small private helper that takes hv and lv and returns whether either holds a dot. Both call sites use it, so the two paths cannot drift apart again. The helper runs only after the TextUtils.isEmpty checks have passed, so neither argument is null there. The comments that describe the hv-only rule become false and need rewriting at both sites. So does the comment before the int/float builder dispatch in buildRangeLists, which says a dot in hv sends the bounds to the float builder.

Here is the multi-record path with hv "37", lv "35.5" and space "0.5". Today buildValueList throws at Integer.parseInt("35.5"). With the new rule, maxf is 37.0, minf is 35.5, spacef is 0.5 and spacei is 0, so the step is 0.5. The loop runs while i is at most 3, and each value is rounded to one decimal: "35.5", "36.0", "36.5", "37.0". The single-record path with the same record calls buildFloatRangeLists(37.0, 35.5, 0.5). Since "0.5" contains "0.", space stays -1 and the flat branch produces "35.5", "36.0", "36.5", "37.0".

Other inputs behave as before. When neither bound has a dot, the int path is taken exactly as before. When hv has a dot, the float path is taken as before, whatever lv looks like. Non-numeric text such as "abc" still throws NumberFormatException from whichever parser runs. The caller does not catch it either way, so only the mixed-bound case changes from an exception to a list.

A test should pin down several cases, for both one record and several records:
- hv "37", lv "35.5" with steps "0.5" and "1" produce lists rather than throwing.
- hv "100", lv "60", space "10" still gives "60", "70", "80", "90" from buildValueList.
- hv "37.5", lv "35" still follows the float path unchanged.

@@ -228,6 +228,15 @@
     }
 
     /**
+     * True when either bound is written with a dot, so both bounds are read as floats. Looking at
+     * hv alone would send hv "37" with lv "35.5" down the int path, where lv cannot be parsed.
+     * Both arguments must be non-empty.
+     */
+    private static boolean hasDecimalBound(String maxvalue, String minvalue) {
+        return maxvalue.indexOf(".") != -1 || minvalue.indexOf(".") != -1;
+    }
+
+    /**
      * Flat list of values for one record; returns null when hv, lv or space is empty, and that
      * null becomes an entry in buildRangeLists' result.
      */
@@ -246,9 +255,9 @@
             float minf = -1;
             float spacef;
             int spacei;
-            // Int or float is chosen from hv alone and lv is parsed the same way, so hv "37" with
-            // lv "35.5" throws NumberFormatException.
-            if (!(maxvalue.indexOf(".") == -1)) {
+            // A dot in either hv or lv reads both as floats, so hv "37" with lv "35.5" gives float
+            // bounds 37.0 and 35.5; only when neither has a dot are both parsed as ints.
+            if (hasDecimalBound(maxvalue, minvalue)) {
                 maxf = Float.parseFloat(maxvalue);
                 minf = Float.parseFloat(minvalue);
             } else {
@@ -318,9 +327,9 @@
                     float maxf = -1;
                     float minf = -1;
                     float sf;
-                    // As in buildValueList, the type comes from hv's text only, and lv must parse
-                    // the same way.
-                    if (!(maxvalue.indexOf(".") == -1)) {
+                    // As in buildValueList, a dot in either hv or lv reads both bounds as floats;
+                    // only when neither has a dot are both parsed as ints.
+                    if (hasDecimalBound(maxvalue, minvalue)) {
                         maxf = Float.parseFloat(maxvalue);
                         minf = Float.parseFloat(minvalue);
                     } else {
@@ -333,8 +342,8 @@
                         sf = Float.parseFloat(space);
                     }
                     System.out.println("最大值最小值:" + max + "  min:" + min + "  maxf:" + maxf + "  minf:" + minf);
-                    // Whole-number bounds go to the int builder; a dot in hv sends the bounds and
-                    // step to the float builder.
+                    // Whole-number bounds go to the int builder; a dot in hv or lv sends the bounds
+                    // and step to the float builder.
                     if (!(max == -1 || min == -1)) {
                         lists = buildIntRangeLists(max, min, sf);
 
